In edit mode the alarm list only lets people tick records one at a time, or all of them together. Clearing out a single day means opening its group and tapping every row, which is slow on a busy day. Each group header should carry its own checkbox while editing: ticking it selects every record in that group, open or collapsed, and unticking it clears them. The header should be ticked exactly when all of its records are, whichever way they were selected, and the select-all state must stay correct. Outside edit mode the headers show no checkbox.

The group header is only a label today. getGroupView inflates alarm_msg_parent, finds parent_textview and writes the group key into it, and that is all. It never looks at isEdite or deleteBeans, so a header neither shows nor changes the selection. The only checkbox the adapter binds is the one in a child row, and its listener adds or removes exactly one bean.

The hosting activity switches edit mode with setEdite, selects everything with setletAll, clears with unSetletAll and reads the result through getDeleteBeans. That leaves two grain sizes, one record or the whole list, while the list itself is organised by group. The group is the unit people probably have in mind when they tidy up, and it is the one they cannot act on.

Take a map with three records under "2024-05-01" and two under "2024-05-02". To select the first day now, the group has to be open and three rows have to be tapped. After the third tap deleteBeans holds 3 against an item total of 5, so clearCheck runs. With a header checkbox the same result takes one tap: three beans go in, 3 is still not 5, and clearCheck runs once. Ticking the second header then brings the set to 5, which equals the total, and selectCheck runs.

I want deleteBeans to remain the only record of what is selected. A separate set of ticked group keys looks tempting, but it would have to be kept in step with child clicks, with setletAll and unSetletAll, and with a set handed in from outside. Deriving the header state from deleteBeans avoids all of that: a group is selected when it has records and the set contains every one of them. Whatever path changed the selection, the next bind of the header gives the right answer.

The checkbox has to come from somewhere. The tidy place would be the header layout, but that resource may be used elsewhere, and the adapter can manage without touching it. I build the row in code instead: a FrameLayout holding the inflated header at full width, with a CheckBox laid over its end and centred vertically. An overlay suits this better than a horizontal row, because the header keeps its full width and any background it has, and with the checkbox GONE nothing sits on top of it.

Wrapping has one cost. In edit mode a header shorter than a checkbox grows to fit it, and a very long title could run underneath. Group keys are probably short date strings, so I accept that, but the look of the row still has to be checked on a device, particularly if the header layout places anything at its end.

Tapping a header already means something, namely expand or collapse. A focusable child inside a list row makes the list ignore clicks on the row itself, so the new checkbox must not be focusable. It still receives its own touches, which means the checkbox selects and the rest of the header keeps opening and closing the group. A long press on the header would need no extra view, but a long-clickable row consumes the touches the list relies on, and nobody would discover the gesture.

Group rows are recycled just like child rows, so the text, the visibility and the tick all have to be set on every bind, and the click listener has to be replaced so that it captures the key now displayed. A small holder kept in the row's tag, in the same manner as ViewHolder, carries the title and the checkbox. I capture the key rather than the group position, since a position could point at a different group if the data is swapped before the row is drawn again.

The two size comparisons that choose between clearCheck and selectCheck sit inside the child listener. The header listener needs precisely the same report after it changes the set, so they move into one private method that both listeners call. I keep the conditions as they stand, including the cast of context to PeepHoleAlarmListActivity, so the activity hears about a header tap in the same terms as a row tap.

Redrawing is the other half. A header tap changes rows that may be on screen, so it always calls notifyDataSetChanged. A child tap already shows its own new state, and until now nothing else depended on it. Now the header above it may, but only when the group goes from incomplete to complete or back. I compare the group state before and after the set changes and redraw only if it differs, which spares rebinding every visible row and asking for its thumbnail on each tap.

With the same data, ticking the first of three records leaves the group unselected before and after, so there is no redraw. Ticking the third turns it from false to true, the list redraws and the header appears ticked. If all five are selected and one record of the second day is unticked, the set drops to 4, clearCheck runs, and that header goes from true to false and loses its tick, while the first header stays ticked because its three beans are all still in the set.

A partly selected group shows an unticked header. Tapping it ticks the box and adds the records that are missing; the ones already present are unaffected because deleteBeans is a set. A second tap removes all of them. I considered a third, partial state, but a plain CheckBox has none, and unticked matches what the existing select-all report says about an incomplete selection.

A group with no records needs a decision, because containsAll on an empty list is true and the header would look ticked for nothing. I treat an empty group as not selected, so tapping its box adds nothing and the redraw clears the tick again. The same check covers a key that has vanished from the map, which could happen if a tap arrives between new data being stored and the list being drawn again. A collapsed group needs no special handling: the header works from the map, not from visible rows, so hidden records are selected too.

Tests should bind a header with edit mode off and on and check the visibility, then tick it and expect exactly that group's beans in getDeleteBeans, with the other group untouched. They should also cover completing a group through its rows, breaking it again by unticking one, an empty group, and a recycled header bound to a different key. With two groups, ticking both headers should end in selectCheck, and unticking either should end in clearCheck. Tapping the header outside the checkbox should still toggle expansion, which is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm records in an expandable list, with one group per key string in parents and that
  * group's records taken from map under the same key. getChildView draws each record with a
- * thumbnail, a formatted time and a checkbox. The checkbox edits the deleteBeans set and then
- * tells the hosting PeepHoleAlarmListActivity whether every record is now selected. Callers swap
+ * thumbnail, a formatted time and a checkbox, and getGroupView adds a checkbox that ticks or
+ * clears its whole group. Each checkbox edits the deleteBeans set and then tells the hosting
+ * PeepHoleAlarmListActivity whether every record is now selected. Callers swap
  * data with addData and then call refresh, which queues notifyDataSetChanged and re-expands
  * groups. isEdite only controls checkbox visibility, so the selection survives toggling it.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Only read when child rows are bound, so the new state appears after the list redraws.
+     * Only read when header and child rows are bound, so the new state appears after the list
+     * redraws.
      */
     public void setEdite(boolean edite) {
         isEdite = edite;
@@ -174,18 +178,81 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflated without a parent; the row text is the group key string itself.
+        // The row text is the group key string itself.
+        final String time = parents.get(groupPosition);
+        GroupViewHolder groupHolder;
+        // The inflated header fills a frame, and the group checkbox is laid over its end.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.alarm_msg_parent, null);
-        }
-        TextView tv = (TextView) convertView.findViewById(R.id.parent_textview);
-        tv.setText(parents.get(groupPosition));
+            groupHolder = new GroupViewHolder();
+            View header = LayoutInflater.from(context).inflate(R.layout.alarm_msg_parent, null);
+            groupHolder.mTitleView = (TextView) header.findViewById(R.id.parent_textview);
+            groupHolder.checkBox = new CheckBox(context);
+            // A focusable child would stop the list from expanding the group on a row click.
+            groupHolder.checkBox.setFocusable(false);
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(header, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(groupHolder.checkBox, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+            convertView = frame;
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupViewHolder) convertView.getTag();
+        }
+        groupHolder.mTitleView.setText(time);
+        groupHolder.checkBox.setVisibility(isEdite ? View.VISIBLE : View.GONE);
+        groupHolder.checkBox.setChecked(isGroupSelected(time));
+        groupHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupSelected(time, ((CheckBox) v).isChecked());
+                reportSelection();
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
+    /**
+     * True when the group has records and all of them are ticked; an empty group is never selected.
+     */
+    private boolean isGroupSelected(String time) {
+        List<AlarmListResponse.AlarmsBean> beans = map.get(time);
+        return beans != null && !beans.isEmpty() && deleteBeans.containsAll(beans);
+    }
+
+    private void setGroupSelected(String time, boolean selected) {
+        List<AlarmListResponse.AlarmsBean> beans = map.get(time);
+        if (beans == null) {
+            return;
+        }
+        for (AlarmListResponse.AlarmsBean bean : beans) {
+            if (selected) {
+                deleteBeans.add(bean);
+            } else {
+                deleteBeans.remove(bean);
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the two calls runs. For 5 records, ticking the fifth gives 5 == 5 and calls
+     * selectCheck, while unticking one gives 4 and calls clearCheck. The context must be a
+     * PeepHoleAlarmListActivity, or the cast throws ClassCastException.
+     */
+    private void reportSelection() {
+        if (deleteBeans.size() != getItemSize()) {
+            ((PeepHoleAlarmListActivity) context).clearCheck();
+        }
+        if (deleteBeans.size() == getItemSize()) {
+            ((PeepHoleAlarmListActivity) context).selectCheck();
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String time = parents.get(groupPosition);
+        final String time = parents.get(groupPosition);
         final AlarmListResponse.AlarmsBean bean = map.get(time).get(childPosition);
         String name = bean.getName();
         // getTime must hold a decimal number, or Long.parseLong throws NumberFormatException while
@@ -232,6 +299,7 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasGroupSelected = isGroupSelected(time);
                 // isChecked already reflects the click, so it decides whether the bean is added or
                 // removed.
                 if (finalViewHolder.checkBox.isChecked()) {
@@ -243,15 +311,11 @@
                         deleteBeans.remove(bean);
                     }
                 }
-                // Exactly one of the two calls runs. For 5 records, ticking the fifth gives 5 == 5
-                // and calls selectCheck, while unticking one gives 4 and calls clearCheck. The
-                // context must be a PeepHoleAlarmListActivity, or the cast throws
-                // ClassCastException.
-                if (deleteBeans.size() != getItemSize()) {
-                    ((PeepHoleAlarmListActivity) context).clearCheck();
-                }
-                if (deleteBeans.size() == getItemSize()) {
-                    ((PeepHoleAlarmListActivity) context).selectCheck();
+                reportSelection();
+                // This row already shows its new state, so a redraw is needed only when the tick
+                // on the group header has to change.
+                if (isGroupSelected(time) != wasGroupSelected) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -319,4 +383,12 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Caches a group header's views in the row's tag.
+     */
+    static class GroupViewHolder {
+        TextView mTitleView;
+        CheckBox checkBox;
+    }
+
 }
